Several status fields have a preferred source and a second one, but a placeholder in the preferred source hides a good value in the second. This affects the IPv6 address, RSSI, LTE-mode bandwidth, the first LTE cell's RSRP and SNR, the IMEI and the firmware version. A modem RSSI of 0, a wan6 section without addresses or an empty IMEI string leaves the field blank or useless. The second source should be used whenever the preferred value is unusable. If neither IPv6, IMEI or firmware source has text, the field should be null, never an empty string.

The poll often offers the same fact in two sections, and `invoke` already knows which one it prefers. The weakness is in how it decides that the preferred one has failed. For most of these fields it only asks whether the value is null, and judges whether the value makes sense afterwards, or never. A placeholder such as 0 or an empty string is not null, so it wins the choice and is then discarded or shown as it stands.

RSSI shows this most plainly. The code reads `nr_rssi` or `lte_rssi` from the modem section and consults `lteFallbackInfo` only if that read is null. Only after that does it require a value below zero. With a modem `lte_rssi` of 0 and a fallback `lte_rssi` of -75, the fallback is never read, the 0 fails the sign test, and `deviceState.rssi` becomes null. A perfectly good reading is sitting in the same poll.

The TAC code right below it does the right thing: it clears a non-positive value first and then tries the fallback section. So the order I want is already established here, and RSSI is the odd one out. I apply the sign test to each read before deciding, so the 0 turns into null, the fallback is read, and the field becomes -75.0. A modem value of -80 still wins over the fallback, because it passes the test at once.

LTE bandwidth has the same shape. The modem's `bandwidth` is read, the fallback is tried only on null, and a non-positive result is cleared at the end. With 0 in the modem section and 20 in the fallback, the present lines store null. Checking each read for being positive gives 20 instead. The NR branch parses `bandwidthText` and has no second section to turn to, so it needs nothing.

The IPv6 lookup makes its choice even earlier, on the presence of the `wan6` key. If `wan6` exists, `wan4` is never considered, even when `wan6` has no `ipv6` list or an empty one. An interface that is configured but has no address yet would probably look just like that. Then `wanIPv6` is null although `wan4` may carry an address the code would have accepted had the `wan6` key been missing.

For that case the decision has to rest on the address itself, not on the section. I read the first address under `wan6`, and if there is none I read the first one under `wan4` in the same way. Both reads go through one small helper, since the list lookup and its null handling would otherwise stand twice in `invoke`. An empty address string counts as no address there, which also means the field can no longer hold an empty string.

The first LTE cell is a less obvious instance. A secondary row may bring its own RSRP and SNR text, and for index 0 the modem's `lte_rsrp` and `lte_snr` replace it whenever they are non-null. Later, the second pass turns any RSRP at or below -140 and any SNR at or below -23 into a dash. So a modem reading that is bound to be thrown away first destroys the row's usable one.

Take a first row with -95 as its RSRP and a modem `lte_rsrp` of -140. Today the row's text is overwritten by the formatted -140, the range check rejects that, and the carrier ends up showing a dash. With the modem reading tested before it is allowed to replace anything, the row keeps -95, the range check accepts it, and the carrier shows -95. If the modem reports -97 instead, that still replaces the row's value as it does now.

For this I want the replacement and the later filter to agree on what counts as usable. Two copies of -140 and -23 could drift apart, and then the same fault would come back quietly. I put each limit in one predicate and call it from both spots. The comparison keeps its exact form, so -140 and -23 themselves remain rejected, and the second pass keeps and drops the same texts as before. An RSRP of 0 also still passes, because I am not inventing a stricter range.

IMEI and firmware version fall back only on null too. An empty `imei` in the system section therefore blocks the one in `uci_device_info`, and an empty `integrate_version` blocks `sw_version`. Treating an empty string as absent fixes both while keeping their orders of preference, which run opposite ways. I apply the same rule to the second source. If both are blank the fields become null, a value they can already take when the keys are missing, so whatever reads them probably copes, though that is worth checking.

One alternative would be a general helper that takes two sections, two keys and a test, and returns the first acceptable value. It would cover RSSI and bandwidth, but not the carrier text or the address list, and the key differs between sections in NR mode. Another is to repeat the test inline before each fallback, as the TAC code does. With six fields that gets long, so short helpers named after the test read better and leave the order of preference visible at each call.

Keeping the last good value from an earlier poll would also hide the blank, but it would be wrong here. These fields are assigned on every pass, and a reading the device no longer reports should not linger. The value I want is in the current poll, so nothing needs to be carried over. I leave the TAC logic alone apart from its comment, which contrasts it with RSSI and would no longer be true.

One consequence in NR mode deserves a thought. An `nr_rssi` of 0 now leads to the fallback section's `lte_rssi`, so an LTE figure can appear while NR is selected. That already happens today when `nr_rssi` is missing, and TAC does likewise with `lte_tac`. Making a placeholder behave like a missing key is the consistent choice, and refusing the LTE figure would be a different decision about both fields.

Tests should pin each pair with a placeholder in the preferred source and a good value in the second: RSSI 0 against -75, bandwidth 0 against 20, a `wan6` with an empty `ipv6` list against a `wan4` address, and empty version and IMEI strings. For the first LTE cell, -140 against a row value of -95 should give -95, and an SNR of -23 should likewise yield to the row. Each needs a counterpart where the preferred value is good and still wins, plus a case where both sources are unusable and the field is null.

@@ -190,28 +190,24 @@
         // wanIP is the address of the entry Tn.x0 returns from the ipv4 list. It is null if the
         // list is missing or that entry is null.
         deviceState.wanIP = JsonReader.asString((ipv4List == null || (firstIpv4 = (JsonObject) Tn.x0(ipv4List)) == null) ? null : firstIpv4.get("address"));
-        JsonElement wan6Element = interfaces.get("wan6");
-        // When interfaces has no wan6 key, the IPv6 address is looked up under wan4 instead.
-        if (wan6Element == null) {
-            wan6Element = interfaces.get("wan4");
-        }
-        JsonObject wan6 = JsonReader.asObject(wan6Element);
-        ArrayList ipv6List = JsonReader.asObjectList(wan6 != null ? wan6.get("ipv6") : null);
-        JsonObject firstIpv6;
-        deviceState.wanIPv6 = JsonReader.asString((ipv6List == null || (firstIpv6 = (JsonObject) Tn.x0(ipv6List)) == null) ? null : firstIpv6.get("address"));
+        // The IPv6 address comes from wan6 when that section lists one. If wan6 is missing, or is
+        // present without a usable address, it is looked up under wan4 instead.
+        String ipv6Address = firstIpv6Address(JsonReader.asObject(interfaces.get("wan6")));
+        if (ipv6Address == null) {
+            ipv6Address = firstIpv6Address(JsonReader.asObject(interfaces.get("wan4")));
+        }
+        deviceState.wanIPv6 = ipv6Address;
         StateReaders rssiSlot = StateReaders.INSTANCE;
         boolean nr = this.nrMode;
-        // In NR mode nr_rssi is read, otherwise lte_rssi. The fallback section's lte_rssi is used
-        // only when that read gives null, not when it gives a non-negative value.
-        Double rssi = StateValues.doubleOf(modem.get(nr ? "nr_rssi" : "lte_rssi"));
+        // In NR mode nr_rssi is read, otherwise lte_rssi. Only negative RSSI is usable: -75 is
+        // kept, while a missing value, 0 or 5 lets the fallback section's lte_rssi be tried.
+        Double rssi = negativeOrNull(StateValues.doubleOf(modem.get(nr ? "nr_rssi" : "lte_rssi")));
         if (rssi == null) {
-            rssi = StateValues.doubleOf(this.lteFallbackInfo.get("lte_rssi"));
-        }
-        // Only negative RSSI is kept; -75 survives, while 0 or 5 becomes null without trying the
-        // fallback.
-        deviceState.rssi = (rssi == null || !(rssi.doubleValue() < 0.0d)) ? null : rssi;
+            rssi = negativeOrNull(StateValues.doubleOf(this.lteFallbackInfo.get("lte_rssi")));
+        }
+        deviceState.rssi = rssi;
         Double tac = StateValues.doubleOf(modem.get(nr ? "nr_tac" : "lte_tac"));
-        // Unlike RSSI, a non-positive TAC is cleared first, so a 0 in the modem section still lets
+        // As with RSSI, an unusable TAC is cleared first, so a 0 in the modem section still lets
         // the fallback section's lte_tac be tried.
         if (tac == null || !(tac.doubleValue() > 0.0d)) {
             tac = null;
@@ -254,14 +250,11 @@
             Integer parsedBandwidth = Ew0.d0(bandwidthString != null ? bandwidthString : "");
             bandwidth = parsedBandwidth != null && parsedBandwidth.intValue() > 0 ? parsedBandwidth : null;
         } else {
-            bandwidth = StateValues.intOf(modem.get("bandwidth"));
-            // In LTE mode the modem's bandwidth wins and the fallback section is read only when it
-            // is null. A non-positive result from either becomes null.
+            bandwidth = positiveOrNull(StateValues.intOf(modem.get("bandwidth")));
+            // In LTE mode a positive modem bandwidth wins. The fallback section is read when the
+            // modem's value is missing or not positive, and must be positive as well.
             if (bandwidth == null) {
-                bandwidth = StateValues.intOf(this.lteFallbackInfo.get("bandwidth"));
-            }
-            if (bandwidth == null || bandwidth.intValue() <= 0) {
-                bandwidth = null;
+                bandwidth = positiveOrNull(StateValues.intOf(this.lteFallbackInfo.get("bandwidth")));
             }
         }
         deviceState.bandwidth = bandwidth;
@@ -377,12 +370,13 @@
                 cellBandwidth = 0;
             }
             if (cellBandwidth > 0) {
-                // The first LTE cell takes the modem's own RSRP/SNR readings.
+                // The first LTE cell takes the modem's own RSRP/SNR readings. A reading that the
+                // range checks below would clear does not replace the text from the row.
                 if (index == 0) {
-                    if (lteRsrp != null) {
+                    if (isUsableRsrp(lteRsrp)) {
                         rsrpText = CellParser.formatDouble(lteRsrp);
                     }
-                    if (lteSnr != null) {
+                    if (isUsableSnr(lteSnr)) {
                         snrText = CellParser.formatDouble(lteSnr);
                     }
                 }
@@ -406,12 +400,12 @@
             Number rsrpValue = Dw0.R(rsrp);
             // RSRP is kept only if Dw0.R returns a number above -140: "-95" stays, while "-140",
             // "-141" or "-" become "-".
-            String filteredRsrp = (rsrpValue != null && !(rsrpValue.doubleValue() <= -140.0d)) ? rsrp : "-";
+            String filteredRsrp = isUsableRsrp(rsrpValue) ? rsrp : "-";
             String snr = cell.sinr;
             Number snrValue = Dw0.R(snr);
             // SNR is cleared when Dw0.R yields null or a value at or below -23. For example "-23"
             // becomes "-" and "-22.5" stays.
-            if (snrValue == null || snrValue.doubleValue() <= -23.0d) {
+            if (!isUsableSnr(snrValue)) {
                 snr = "-";
             }
             cells.add(new CarrierInfo(cell.nr, cell.band, cell.bandwidth, cell.arfcn, cell.pci, filteredRsrp, snr));
@@ -636,17 +630,18 @@
         if (uciInfo == null) {
             uciInfo = this.emptyInfo;
         }
-        String imei = JsonReader.asString(systemInfo.get("imei"));
-        // IMEI prefers the system section and falls back to uci_device_info.
+        String imei = nonEmptyOrNull(JsonReader.asString(systemInfo.get("imei")));
+        // IMEI prefers the system section and falls back to uci_device_info when the system value
+        // is missing or empty.
         if (imei == null) {
-            imei = JsonReader.asString(uciInfo.get("imei"));
+            imei = nonEmptyOrNull(JsonReader.asString(uciInfo.get("imei")));
         }
         deviceState.imei = imei;
         // Firmware text prefers uci_device_info.integrate_version over system.sw_version, the
-        // reverse of the IMEI order.
-        String versionText = JsonReader.asString(uciInfo.get("integrate_version"));
+        // reverse of the IMEI order. An empty string counts as missing here too.
+        String versionText = nonEmptyOrNull(JsonReader.asString(uciInfo.get("integrate_version")));
         if (versionText == null) {
-            versionText = JsonReader.asString(systemInfo.get("sw_version"));
+            versionText = nonEmptyOrNull(JsonReader.asString(systemInfo.get("sw_version")));
         }
         String firmwareVersion;
         if (versionText != null) {
@@ -708,4 +703,33 @@
         deviceState.bands = new LockState(netSelect, lteSupportedBands, nrSaSupportedBands, lteBands, saBands, cellLocked);
         return bF0.a;
     }
+
+    /** Address of the first ipv6 entry of an interface section, or null when it has none. */
+    private static String firstIpv6Address(JsonObject interfaceInfo) {
+        ArrayList ipv6List = JsonReader.asObjectList(interfaceInfo != null ? interfaceInfo.get("ipv6") : null);
+        JsonObject firstIpv6 = ipv6List != null ? (JsonObject) Tn.x0(ipv6List) : null;
+        return nonEmptyOrNull(JsonReader.asString(firstIpv6 != null ? firstIpv6.get("address") : null));
+    }
+
+    private static String nonEmptyOrNull(String text) {
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    private static Double negativeOrNull(Double reading) {
+        return reading != null && reading.doubleValue() < 0.0d ? reading : null;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
+    /** RSRP at or below -140 is treated as no reading. */
+    private static boolean isUsableRsrp(Number rsrp) {
+        return rsrp != null && !(rsrp.doubleValue() <= -140.0d);
+    }
+
+    /** SNR at or below -23 is treated as no reading. */
+    private static boolean isUsableSnr(Number snr) {
+        return snr != null && !(snr.doubleValue() <= -23.0d);
+    }
 }
